The Lotosh level trusts every card it is handed. If the same player's card arrives twice in one roll, for example from a repeated tap, it is stored, the roll closes early and the wrong player may be charged 15. Cards offered after the thirteenth roll are also accepted and can charge a taker again. The AI's chosen card is returned as-is even when it does not follow the led suit or is no card at all. Out-of-turn repeats and late plays should be ignored, and the computer must only ever return a legal card from its hand.

The level's whole job is small. Cards go into the current roll, the roll closes at four cards, the taker pays LOTOSH_VALUE, and after MAX_ROLLS_SIZE rolls onFinish fires. The score bookkeeping is right. What is wrong is that play() never questions who is playing or whether the level is still running.

Take a repeated play first. play() creates a Roll if needed, removes the card from the hand, adds the PlayerCard and counts the roll's cards against MAX_ROLL_CARDS. It never checks whether that player already has a card in the roll. Suppose player 0 plays 5♥ and the same call then comes again for player 0 with another card. That second card lands in the roll, which now holds two cards from one player. Two more cards close the roll, so only three players have taken part. getToPlayer then picks the highest card of the led suit among those four cards, so player 0 can be charged twice in effect, or someone who never played can escape. Player 0 also ends the level a card short. Every later roll is off by one player.

The second hole is at the end of the level. Nothing stops play() after the rolls vector holds thirteen rolls. A further call starts a fresh Roll, and a fourth card stores a fourteenth roll. The check is written with == MAX_ROLLS_SIZE, and 14 is not 13. So the taker is charged another -15 and nextPlayer is called after onFinish has already gone out. Once the sum of -195 is exceeded, the taker's score is wrong.

The third problem is in getAICard. It returns whatever mAiHelper or mAiHelperV3 hands back. Only an exception leads to the random legal fallback. A helper that returns null, or a card that does not follow the led suit, passes straight into play(). The computer-player tests of the program assert that every AI card is among getPossibleCards, and that is plainly the contract. The level is the one place that knows the legal set, so it should enforce the contract rather than hope the helpers always meet it.

For the two play() cases I choose to ignore the call rather than throw. The order matters here. When the first card of a player is accepted, play() has already called nextPlayer, so the game is waiting on the right next player. A duplicate that is logged and dropped leaves that state exactly as it should be. Throwing IllegalStateException would turn a harmless double tap into a crash in the UI path. The same reasoning holds after the level finishes: onFinish has fired and nothing should move. I log with Log.w under the same "trix" tag the method already uses, so such calls stay traceable.

Both checks come before mAiHelper.playCard. Otherwise the AI helper would record a card the level then refuses, and its memory of the played cards would drift from the real rolls. The finished check looks at getRollsVector. I wrap it in a small private method that also handles a null vector, because the rolls vector may well be created lazily by addRoll. I have not confirmed that, and a null check costs nothing. I name it isLotoshFinished rather than a plain isFinished so it cannot collide with anything Level may declare. I use the same method for the onFinish decision at the end of a roll. Within a running level, >= and == now agree, since a fourteenth roll can no longer be formed, and one definition of "finished" is easier to trust.

The repeat check walks getCurrentRoll().getPlayerCards() and compares players by reference. getToPlayer already treats the Player instances that way: it returns pc.getPlayer() and the result is used directly as the object whose score changes. A null current roll means nobody has played yet, so the answer is false.

I deliberately do not make play() reject a card that is missing from the hand or that breaks suit. The level tests drive play() directly with cards they build themselves. I cannot be sure every such card sits in the player's hand, and refusing those calls could change what they get today. Legality of the AI's own choice is different, because that is produced inside this class.

In getAICard I now compute getPossibleCards(p) up front and store the AI answer instead of returning it at once. I keep the try/catch and its printStackTrace. Then I look the answer up among the legal cards by suit and value, and return the matching legal instance. I match on getType() and getCardValue() rather than Vector.contains, because I do not know that Card overrides equals. A distinct but equal Card from a helper would otherwise be rejected for no reason. Returning the instance from the legal set, which probably comes from the hand itself, also means the later getCards().remove in play() really finds it.

If there is no match, or the AI returned null, I log the illegal pick when there was one and fall back to the same random legal card as before. Exceptions therefore behave exactly as they do today. A legal AI answer still comes back as that card. Only illegal answers change outcome.

A worked example for the AI. Hearts are led, and player 1 holds 3♥ and K♠. If a helper returns K♠, the present code plays K♠ off-suit. With the new lines, K♠ finds no match in the legal set, which is just 3♥, so the fallback returns 3♥. If the helper returns 3♥, both versions return 3♥. One test case expects the three after a five is led, and that still holds.

A worked example for play. Player 0 plays 5♥ into an empty level, then player 0 again offers 9♥. Today the roll holds two cards and the next two plays close it. Now the second call logs a warning and returns without touching the hand, the roll or the listener. The roll is completed by the other three players and getToPlayer sees four different players. After thirteen rolls, a further play() call now returns at once. No -15 is charged and nextPlayer is not called.

Tests should pin each of these. A duplicate play from one player leaves the current roll at one card and keeps the card in that player's hand. A play after thirteen rolls leaves every score and the rolls count unchanged. A stub AI that returns null or an off-suit card still yields a card from getPossibleCards. I also update the header comment so it states which calls are ignored and that an AI pick is only kept when it is legal.

@@ -2,8 +2,10 @@
  * Runs the Lotosh level, where every roll costs its taker 15 points. Cards move from hands into
  * the current roll. At four cards the roll is stored and its taker is charged, and the taker leads
  * the next roll until thirteen rolls end the level. Unlike the king and queen levels, play settles
- * no duplicated cards here. No single card carries a value. AI moves go through mAiHelper or
- * mAiHelperV3, with a random legal card as fallback.
+ * no duplicated cards here. No single card carries a value. A card offered after the level has
+ * finished, or by a player who already has a card in the current roll, is ignored. AI moves go
+ * through mAiHelper or mAiHelperV3; a pick that is missing or not a legal card of the hand is
+ * replaced by a random legal card, as is any AI failure.
  */
 package com.brateto.trix.game.levels;
 
@@ -43,8 +45,37 @@
 		return LevelHelper.getPossibleCards(p, getCurrentRoll());
 	}
 
+	/**
+	 * Finds the legal card with the same suit and value as the given card, or null when the card
+	 * is null or not among the legal cards.
+	 */
+	private Card matchPossibleCard(Vector<Card> possibleCards, Card card) {
+		if (card == null)
+			return null;
+		for (Card possibleCard : possibleCards) {
+			if (possibleCard.getType() == card.getType() && possibleCard.getCardValue() == card.getCardValue())
+				return possibleCard;
+		}
+		return null;
+	}
+
 	@Override
 	public void play(PlayerCard playerCard) {
+
+		// A finished level takes no more cards; a fourteenth roll would charge its taker again
+		// and call nextPlayer after onFinish.
+		if (isLotoshFinished()) {
+			Log.w("trix", "Lotosh finished, ignoring " + playerCard.getCard().toString());
+			return;
+		}
+
+		// A player adds one card per roll. A second card from the same player (for example a
+		// repeated tap) would take the place of another player's card and close the roll early.
+		if (hasPlayedInCurrentRoll(playerCard.getPlayer())) {
+			Log.w("trix", playerCard.getPlayer().getPosition().toString() + " already played in this roll, ignoring "
+					+ playerCard.getCard().toString());
+			return;
+		}
 
 		mAiHelper.playCard(playerCard.getPlayer(), playerCard.getCard());
 
@@ -74,7 +105,7 @@
 				toPlayer.setScore(toPlayer.getScore()+score);
 				getLevelInterface().onChangeScore(toPlayer, score);
 			}
-			if(getRollsVector().size()==MAX_ROLLS_SIZE)
+			if(isLotoshFinished())
 				getLevelInterface().onFinish(toPlayer);
 			else
 				getLevelInterface().nextPlayer(toPlayer);
@@ -84,17 +115,26 @@
 
 	@Override
 	public Card getAICard(Player p) {
+		Vector<Card> possibleCards=getPossibleCards(p);
+		Card aiCard=null;
 		// On any AI exception the trace is printed and a random legal card is chosen instead.
 		try {
 			// strong level 3 uses the V3 AI
 			if(p.getStrongLevel()==3)
-				return mAiHelperV3.getAICard(p, currentRoll, getRollsVector());
+				aiCard=mAiHelperV3.getAICard(p, currentRoll, getRollsVector());
 			else
-				return mAiHelper.getAICard(p, currentRoll);
+				aiCard=mAiHelper.getAICard(p, currentRoll);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}		
-		Vector<Card> possibleCards=getPossibleCards(p);
+		}
+
+		// The AI answer is only kept when it is a legal card of the hand; a missing card or one
+		// that does not follow the led suit is replaced by a random legal card.
+		Card legalCard=matchPossibleCard(possibleCards, aiCard);
+		if(legalCard!=null)
+			return legalCard;
+		if(aiCard!=null)
+			Log.w("trix", p.getPosition().toString() + " AI chose illegal " + aiCard.toString());
 		return possibleCards.get((int) (Math.random()*possibleCards.size()));
 	}
 
@@ -169,4 +209,18 @@
 		}
 		return highestPlayer;
 	}
+
+	private boolean isLotoshFinished() {
+		return getRollsVector() != null && getRollsVector().size() >= MAX_ROLLS_SIZE;
+	}
+
+	private boolean hasPlayedInCurrentRoll(Player player) {
+		if (getCurrentRoll() == null)
+			return false;
+		for (PlayerCard pc : getCurrentRoll().getPlayerCards()) {
+			if (pc.getPlayer() == player)
+				return true;
+		}
+		return false;
+	}
 }
